The signature screen's state can say that work is in progress and that the POD was submitted, but it cannot say that a submission failed. After a failed attempt, the state looks the same as if the driver had never submitted, so the screen has nothing to base an error on. The state should be able to represent a failed submission, with or without a message, and move consistently between started, failed, succeeded and error shown. Whatever the driver entered must survive a failure. Existing ways of creating the state must keep working, with no error by default.

PodSignatureViewState describes the outcome of a submission with booleans only. isPodSubmitted turns true on success, and isLoading covers the time while work is in progress. Nothing in the constructor stands for an attempt that ran and failed. A failure can therefore only be expressed as isLoading = false and isPodSubmitted = false, which is also what the state holds before the driver has tried at all.

Take a state with customerName = "Front desk", isLoading = true and isPodSubmitted = false, and suppose the submission fails with the text "Server unavailable". Today the best available result is a copy with isLoading = false. That copy is equal to the state from before the attempt, and the text has nowhere to go. With the new lines, submitFailed("Server unavailable") gives isLoading = false, isPodSubmitted = false and submitError = PodSubmitError("Server unavailable"), while customerName is still "Front desk".

The smallest option would be a nullable String for the message. I decide against it because null would then have two meanings: no failure, or a failure that came without text. Exceptions in Kotlin have a nullable message, so the second case is realistic, and it would make the error disappear again. A small PodSubmitError class separates the two. A null submitError means there is nothing to report, and a non-null one means the attempt failed even if its message is null.

Blank text needs the same care. If a failure arrives with the message " ", showing it would give the driver an empty error. submitFailed passes the message through takeIf { it.isNotBlank() }, so " " and null both end up as PodSubmitError(null), and the screen can then choose its own general wording. I keep that wording out of the state, because a fixed sentence here could not be translated through string resources.

Three properties that have to agree are easy to get wrong when each caller copies them by hand. A caller could set the error and leave isLoading true, or start a second attempt with the first error still present. I therefore add submitStarted, submitFailed and submitSucceeded, and each of them sets all three properties. A fourth function, submitErrorShown, clears only submitError, so that an error which has been displayed does not appear again when the screen is redrawn. The general copy function can still build a contradictory state, so the class comment points to these functions.

A failure must not cost the driver any input. The functions name only the three submission properties in their copy calls, so names, comments and the signature bitmap carry over unchanged, and a retry can start from the same state. I also leave nextButtonEnabled alone, because whether the button is enabled is a separate decision from whether the last attempt failed.

Compatibility is simple as long as the new property goes last and defaults to null. The view model creates its initial value with PodSignatureViewState() and exposes it as State<PodSignatureViewState>, and both keep compiling and start with no error. Placing submitError next to isPodSubmitted would read better, but it would shift the later parameters for any caller that passes arguments by position or destructures the state.

This gives the state the ability to carry a failure, but it does not make one appear on screen. The view model still has to call these functions around its submission, and the screen has to read submitError, so that remains to be done separately. The functions also do not guard against order: a late submitFailed after submitSucceeded would set isPodSubmitted back to false. I accept that, because the state cannot know which attempt a result belongs to, and it still has to be checked that the view model runs only one submission at a time.

Tests should pin down the transitions. Starting from a failed state, submitStarted must give isLoading = true and submitError = null. submitFailed must keep customerName and comments, and must produce a non-null submitError for a null message and for " ". submitSucceeded must give isPodSubmitted = true with no error, and submitErrorShown must change nothing except submitError. One more check that PodSignatureViewState().submitError is null protects the default. The class comment also gains entries for isLoading, isPodSubmitted and submitError, since the property list there stops at tempSubstituteName and a reader needs to know how the three relate.

@@ -7,6 +7,9 @@
 
 /**
  * State for Pod/signature view.
+ *
+ * The outcome of a submission is described by isLoading, isPodSubmitted and submitError together.
+ * Use submitStarted, submitFailed and submitSucceeded to change them, so that they stay consistent.
  *
  * @property waypointId Waypoint ID
  * @property waypoint Waypoint details
@@ -22,6 +25,9 @@
  * @property comments Comments about the delivery
  * @property tempSelectedRelationshipIndex Temporary index of the selected relationship in the list
  * @property tempSubstituteName Temporary name of the person who received the parcel
+ * @property isLoading Boolean indicating whether work is in progress
+ * @property isPodSubmitted Boolean indicating whether the POD has been submitted
+ * @property submitError Error of the last submission, or null if there is none to show
  *
  */
 data class PodSignatureViewState(
@@ -47,7 +53,8 @@
     val isPodSubmitted: Boolean = false,
     val frRequiresSignature: Boolean = false,
     val isOptionalSignature: Boolean = false,
-    val isDefaultEmptyCustomerName: Boolean = false
+    val isDefaultEmptyCustomerName: Boolean = false,
+    val submitError: PodSubmitError? = null
 ) {
     fun getCustomerName(waypoint: Waypoint) = when {
         // When isDefaultEmptyCustomerName is set, customerName is returned even if it is empty, so
@@ -65,6 +72,33 @@
         }
     }
 
+    /** A submission is starting. The error of an earlier attempt no longer applies. */
+    fun submitStarted() = copy(
+        isLoading = true,
+        isPodSubmitted = false,
+        submitError = null
+    )
+
+    /**
+     * The submission failed. Everything the driver entered is kept, so that it can be retried.
+     * A null or blank message still gives an error, but one without a message.
+     */
+    fun submitFailed(message: String?) = copy(
+        isLoading = false,
+        isPodSubmitted = false,
+        submitError = PodSubmitError(message?.takeIf { it.isNotBlank() })
+    )
+
+    /** The submission succeeded. */
+    fun submitSucceeded() = copy(
+        isLoading = false,
+        isPodSubmitted = true,
+        submitError = null
+    )
+
+    /** The error has been shown to the driver and must not be shown again. */
+    fun submitErrorShown() = copy(submitError = null)
+
     /**
      * True only when at least one failed parcel has rts set and frRequiresSignature is on. An
      * empty failParcels list always gives false, whatever the flag.
@@ -72,3 +106,10 @@
     fun hasFailedRtsDeliveryAndRequiresSignature() =
         failParcels.any { it.rts } && frRequiresSignature
 }
+
+/**
+ * Error of a failed POD submission.
+ *
+ * @property message Text describing the failure, or null if the failure came without one
+ */
+data class PodSubmitError(val message: String? = null)
